Saving an identity lets whitespace slip through as if it were real content. A name made only of spaces passes the required-name check, so an identity with an apparently empty name is created or saved. Detail fields typed as only spaces are stored as values instead of being treated as cleared, so an emptied-looking field keeps or gains a stored value. Surrounding spaces around the name are stored too. Blank input should count as empty everywhere on save. A blank name must be refused with the existing alert, and a blank detail must clear the field. Non-blank detail values stay exactly as typed.

The save path runs in two layers. `loadSPItem` copies the form into a clone of the current item, and the name comes straight from `nameEdit.getText().toString()` with nothing done to it. `saveSPItem` then refuses to save only when that name is null or equal to "". After that, `saveDetails` pushes every field through `saveDetail`, which picks one of four outcomes. It compares the detail against "" and checks whether a live value already exists under that value id.

The weakness is that both checks test for the exact empty string. A name of "   " is not equal to "", so it passes the required-name check. For a new item, `Identity_CreateEntry` receives "   ". For an existing one, `Identity_ModifyEntry` does. Either way the user ends up with an identity whose header shows nothing, and the "provide identity name" alert never fires, although that is exactly the situation it exists for.

The same gap exists for detail values. In `saveDetail`, `!detail.equals("")` is true for "  ". A live value is therefore modified to "  " instead of deleted, and a missing value is created as "  " instead of skipped. The field looks empty in the form, but the database keeps a row for it. The next load probably shows that row as a present but blank detail, and it can affect which detail rows the views managers decide to show.

For the name, I want to trim what is read from `nameEdit` in `loadSPItem`. Leading and trailing spaces in an identity name are almost never intended. Trimming them in the one place where the form is read means both the required check and the value written by `Identity_CreateEntry` or `Identity_ModifyEntry` see the same cleaned string. A name like "  Home  " is then stored as "Home", and "   " becomes "", which the check already rejects.

I could stop there for the name, because a trimmed string can no longer be whitespace-only. Still, I want the check in `saveSPItem` to state its intent rather than depend on what `loadSPItem` happened to do. So I am adding a small private static `isBlank` helper that treats null, "" and whitespace-only strings alike, and the name check uses it. The behaviour for the trimmed name is the same as before. The rule now lives in one place, and the null case is folded in, so the explicit `identity.getName() == null` test goes away without losing anything.

For details I deliberately do not trim. Values such as `getSecurityAnswer`, `getAddressLine1` or `getIban` may legitimately carry spaces that matter to the user. Rewriting them on every save would silently change stored data. So in `saveDetail`, inside the `detail != null` branch, a blank detail is mapped to "" and nothing else changes. The existing four-case logic then does the right thing on its own. A live value is removed through `Identity_DeleteValue`, and an absent value stays absent. Any non-blank value, including one with surrounding spaces, goes to `Identity_ModifyValue` or `Identity_CreateValue` exactly as typed.

The null contract of `saveDetail` must survive. Null still means "leave the stored value alone". The booleans and the timezone rely on that, as the comments in `saveDetails` say. Because the blank mapping sits inside the `detail != null` check, null never reaches `isBlank` there and is never turned into "". That would have been a real regression, since it would start deleting values the caller chose to keep. The enum and boolean encodings never produce whitespace, so their behaviour is unchanged. The birth date path passes either "" or whatever `TimeStampToRoleValue` formats, and that output is probably never blank when a date is set.

Two comments become false and need mending. The one above `int result = 0` in `saveDetail` should mention whitespace-only details. The four-case comment should give "   " alongside "" as an input that deletes a live value. The comment on the name check should say "null, empty or whitespace-only". I am also adding a short comment at the trim in `loadSPItem` explaining why it is there.

Example one, a new identity with the name field set to three spaces. Today `loadSPItem` yields "   ", the check passes, and `Identity_CreateEntry` is called with "   ". If it returns 0, details are saved, the item is reloaded and, if that reload returns 0, added to `app.identities`. With the change, `loadSPItem` yields "", `isBlank` is true, the manager is closed, the alert with `cannot_save_identity` and `provide_identity_name` is shown, and null is returned before any database write.

Example two, an existing identity with a live city value where the user replaces the city with "  ". Today `saveDetail` finds the value with no deletion timestamp and calls `Identity_ModifyValue` with "  ". With the change, the detail becomes "", so `Identity_DeleteValue` is called with the flag 1. If the city had no live value, the old code called `Identity_CreateValue` with " ", while the new code makes no create call and returns 0. The failure count from `saveDetails` is unaffected in that case.

One side effect is worth naming. `loadSPItem` is an override, and the base class probably also calls it, perhaps to compare the form against the item when deciding whether there are unsaved changes. Trimming there means that adding trailing spaces to the name no longer looks like a change. I think that is correct, because those spaces would not be saved anyway, but it is worth checking in the base class. Callers of `getIdentity`, `scrollView` and the constructor are untouched.

A test should pin down four things. A name of "   " is refused with the alert and null, with no entry created. "  Home  " is saved and reloaded as "Home". A whitespace-only detail on a live value triggers deletion, and on an absent value triggers nothing. A null detail still leaves the stored value untouched, and a value with inner or surrounding spaces such as " a b " is written unchanged.

@@ -278,7 +278,9 @@
 		// form values and returns the identity the next one builds on, in a fixed chain.
 		SPItem loadedIdentity = (Identity) identity.cloneSPItem();
 		
-		((Identity)loadedIdentity).setName(nameEdit.getText().toString());
+		// The name is trimmed so that surrounding spaces typed in the form are neither stored nor
+		// able to make an otherwise blank name look filled in.
+		((Identity)loadedIdentity).setName(nameEdit.getText().toString().trim());
 		
 		loadedIdentity = personViewsManager.loadIdentity((Identity)loadedIdentity);
 		loadedIdentity = contactViewsManager.loadIdentity((Identity)loadedIdentity);
@@ -311,9 +313,9 @@
 		// Form values are merged into a copy of the current item rather than written into it.
 		SPItem identity = loadSPItem(item);
 		
-		// The name is required; a null or empty name stops the save before any database write, and
-		// null is returned.
-		if (identity.getName() == null || identity.getName().equals("")){
+		// The name is required; a null, empty or whitespace-only name stops the save before any
+		// database write, and null is returned.
+		if (isBlank(identity.getName())){
 			spbdManager.close();
 			runOnUi(new Runnable() {
 				public void run() {
@@ -415,13 +417,22 @@
 	 *  
 	 ******************************************************************************************/
 	
+	private static boolean isBlank(String value){
+		// Null counts as blank as well, so callers need no separate null check.
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private int saveDetail(String detail, long valueID, long iID, SPDBManager spbdManager){
 		// Stays 0 when detail is null, so a null field leaves its stored value untouched, and also
-		// when an empty detail has no live value to remove.
+		// when an empty or whitespace-only detail has no live value to remove.
 		int result = 0;
 		WString wS = new WString();
 		
 		if (detail != null){
+			// A detail made only of whitespace carries no value, so it is handled exactly like "":
+			// it removes a live value and creates nothing; other values are kept as typed.
+			if (isBlank(detail)) detail = "";
+			
 			WTimestamp dateTimeA = new WTimestamp(); 
 			WTimestamp dateTimeM = new WTimestamp(); 
 			WTimestamp dateTimeD = new WTimestamp(); 
@@ -432,8 +443,8 @@
 			if (lNameExists && dateTimeD.getValue()!=0) lNameExists = false;
 			
 			// Four cases: existing and non-empty modifies, existing and empty deletes, absent and
-			// non-empty creates, absent and empty does nothing; for example "" on a live value
-			// calls Identity_DeleteValue.
+			// non-empty creates, absent and empty does nothing; for example "" or "   " on a live
+			// value calls Identity_DeleteValue.
 			if (lNameExists){
 				if (!detail.equals("")){
 					result=spbdManager.spdb.Identity_ModifyValue(spbdManager.dbHandle, iID, valueID, detail);
